The local store has no way to swap a table's contents for a fresh list in one step. Saving only inserts or overwrites rows by id, so rows missing from a newer download stay behind. Getting an exact copy means clearing first and saving afterwards as two separate calls. If the save fails between those calls, the table is left empty or half filled. Callers then treat an empty table as "nothing stored" and download again.

Packages and channels should each have a single call that replaces the whole table with a given list as one unit: either every new row is stored, or the old rows remain untouched. Existing save, clear and read calls must behave as they do today.

Today `savePackages` and `saveChannels` loop over their lists and run one `INSERT OR REPLACE` per item through `getWritableDatabase().execSQL`. The comment inside `savePackages` states the consequence: a row with an existing id is overwritten, rows whose ids are not in the list stay, and replacing the whole set needs `clearPackages` first. So "make the table equal to this list" is two independent operations. There is a delete of every row and then a run of single-row inserts, each one its own implicit transaction.

The gap is the space between those operations. If anything throws partway through the inserts, the earlier deletes and inserts are already committed. Examples are a disk-full `SQLiteException` or a bad list element. The table ends up empty or holding a fragment of the new list. The class header says DataManager downloads only when a table is empty or a reload is forced, so an empty table leads to a refetch. A fragment is worse: it looks valid and is served as if complete. NMasterActivity already clears both tables on its own, so callers do reach for the clear-then-save pattern.

I want one method per table that deletes every row and inserts the new list inside a single SQLite transaction. I will use the standard `beginTransaction`, `setTransactionSuccessful`, `endTransaction` sequence on the `SQLiteDatabase` that `getWritableDatabase()` returns, with `endTransaction` in a `finally`. If the delete or any insert throws, `setTransactionSuccessful` is never reached and the table rolls back to its previous rows. A side benefit is that all the inserts share one journal commit instead of one per row, so a large channel list is also written much faster.

The insert loop has to run against that same `SQLiteDatabase` object. Otherwise the row loop would need to stay duplicated inside the new methods. I will move each loop into a private helper that takes the database and the list, using the same SQL text and the same bound values in the same order. `savePackages` and `saveChannels` then call those helpers with `getWritableDatabase()`. That keeps their behaviour exactly as now: no surrounding transaction, and rows committed one by one as before.

I considered simply wrapping `savePackages` and `saveChannels` themselves in a transaction. That would quietly change what existing callers get when a save fails partway: today the earlier rows stay, afterwards none would. It also still would not remove stale rows. I also considered making the clear methods take the list. That confuses two jobs and breaks the NMasterActivity calls. Separate replace methods leave every current signature and result alone.

Take a packages table holding id 1 "World" and id 2 "Sports". Calling `savePackages` with the single package id 1 "News" leaves two rows, 1 "News" and 2 "Sports", which is what happens today and still happens afterwards. Calling the new replace method with that same list leaves exactly one row, 1 "News". For an empty list, the save method changes nothing. The replace method empties the table, the same result as the clear method.

For the failure case, suppose the channels table holds three rows and the replace call is given a list whose second insert throws. The first insert and the delete are undone when `endTransaction` runs without the success mark. The exception then propagates to the caller, and a following `getChannels` still returns the original three rows. A null list behaves the same way: the delete runs, the `for` loop throws a `NullPointerException`, and the transaction rolls back. With `savePackages(null)` the helper's loop throws before anything is written, as it does now.

Android's `SQLiteDatabase` probably serialises access from other threads on the same helper while the transaction is open. A read through `getReadableDatabase()` during a replace would wait rather than see a half-written table, which is the point. The `onCreate` comment about positional columns still holds, because the helpers keep the positional `VALUES` lists. I also need to update the comment in `savePackages`, which currently tells callers to clear first, and the class header, which describes only row-by-row saves.

DataManager can move its save calls over to the replace methods later. That is its own decision, so nothing outside this class changes now. A test should pin three things for each table. Replacing drops ids absent from the new list while keeping the new values. Replacing with an empty list leaves an empty table. The existing save still keeps rows whose ids are absent. The tests for the clear methods and the row counts read back through `getPackages` and `getChannels` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores packages and channels in two SQLite tables in one database file, so DataManager can
  * answer from them and download only when a table is empty or a reload is forced. Saves insert or
  * replace one row at a time, keyed on id. Reads return every row ordered by id, and each clear
- * method empties a whole table.
+ * method empties a whole table. Each replace method clears a table and saves a new list in one
+ * transaction, so a failed save leaves the old rows in place.
  */
 package ps.intro.forever.data;
 
@@ -46,19 +47,39 @@
         getWritableDatabase().delete("channels", null, null);
     }
 
-    public void savePackages(List<PackageData> packages) {
-        for (PackageData item : packages) {
-            // A row with an existing id is overwritten, and rows whose ids are not in the list
-            // stay, so replacing the whole set needs clearPackages first.
-            getWritableDatabase().execSQL("INSERT OR REPLACE INTO packages VALUES (?, ?)", new Object[]{item.id, item.name});
+    public void replacePackages(List<PackageData> packages) {
+        // Clearing and saving share one transaction: if a save fails, the old rows come back.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("packages", null, null);
+            insertPackages(db, packages);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
+    public void replaceChannels(List<ChannelData> channels) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("channels", null, null);
+            insertChannels(db, channels);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void savePackages(List<PackageData> packages) {
+        // A row with an existing id is overwritten, and rows whose ids are not in the list stay;
+        // replacePackages swaps the whole set instead.
+        insertPackages(getWritableDatabase(), packages);
+    }
+
     public void saveChannels(List<ChannelData> channels) {
-        for (ChannelData item : channels) {
-            getWritableDatabase().execSQL("INSERT OR REPLACE INTO channels VALUES (?, ?, ?, ?)",
-                    new Object[]{item.id, item.packageId, item.name, item.url});
-        }
+        insertChannels(getWritableDatabase(), channels);
     }
 
     public List<PackageData> getPackages() {
@@ -79,4 +100,17 @@
         }
         return channels;
     }
+
+    private void insertPackages(SQLiteDatabase db, List<PackageData> packages) {
+        for (PackageData item : packages) {
+            db.execSQL("INSERT OR REPLACE INTO packages VALUES (?, ?)", new Object[]{item.id, item.name});
+        }
+    }
+
+    private void insertChannels(SQLiteDatabase db, List<ChannelData> channels) {
+        for (ChannelData item : channels) {
+            db.execSQL("INSERT OR REPLACE INTO channels VALUES (?, ?, ?, ?)",
+                    new Object[]{item.id, item.packageId, item.name, item.url});
+        }
+    }
 }
